An HTTP auth request handled by the basic-auth callback is not always settled exactly once. If a confirmation reaches a callback after its request was already cancelled (because a newer request replaced it, or it was released), the callback still saves the credentials and proceeds the cancelled handler. It also unregisters the listener's current callback, which cancels the newer request the user is actually looking at. And if registering with the tab's dialog listener fails, the handler is never answered, so the page load hangs. Every auth request should get exactly one answer: proceed or cancel. A late confirmation should change nothing.

The callback ties one WebView auth request to the tab's basic-auth dialog listener. The constructor stores the request data and calls register(this). That installs the callback on the listener found under the tab id, and the listener releases whatever callback it held before. onOk stores the credentials with setHttpAuthUsernamePassword, calls proceed on the handler, sets handled and then calls register(null). onRelease cancels the handler unless handled is already set. The handled flag is documented as the thing that keeps onRelease from cancelling a proceeded request and makes a second release harmless.

The flag only protects one direction. onRelease checks it, but onOk never does. Once a callback has been released, its request is cancelled and handled is true, yet onOk still runs in full. It saves the username and password for that host and realm. It calls proceed on a handler that has already been cancelled. Worst of all, it calls register(null). That clears whatever callback the listener holds at that moment, and by then that is most likely the callback of the newer request. Clearing it makes the listener release that newer callback, so the request the dialog is now about gets cancelled by a confirmation meant for the old one.

How a stale onOk can arrive depends on how the listener and the dialog dispatch the button press. The dialog is probably reused across requests because showDialog is keyed by the tab id. So a press that was already on its way when setCallback swapped callbacks, or a reference kept by the dialog, can reach the old callback. I don't want the callback's safety to depend on that. The callback knows its own state, so it should refuse a confirmation once its request is settled.

Here is an example. Request A for host H and realm R registers. Then request B for the same tab arrives and registers, so the listener releases A and A cancels its handler. A late A.onOk("u", "p") now stores "u"/"p" for H and R, calls proceed on A's cancelled handler, and calls register(null), so the listener releases B and B's handler is cancelled too. Both page loads fail. With the change, A.onOk sees handled is true and returns at once. Nothing is stored, A's handler is left alone, and B stays registered and waiting for the user.

The second gap is in the constructor. register casts the station under the tab id to BasicAuthDialogListener, and the comment there already says this throws ClassCastException for any other station type. If getStation returns null, the cast passes and setCallback fails with a NullPointerException instead. In both cases the exception leaves the constructor before anything answers the handler. Nothing else holds a reference to this callback, so neither proceed nor cancel is ever called and the WebView waits on the request forever.

I want to keep the exception, not swallow it. The caller creates the callback and then shows the dialog through getParentOption and ShowDialogAction. If the constructor returned normally after a failed registration, the caller would go on to show a dialog that has no callback behind it. So the constructor catches RuntimeException from register(this), cancels the request, and rethrows the same exception. The caller sees the same failure it sees today. The difference is that the WebView gets a definite cancel instead of a hang.

To keep the cancel logic in one place, the body of onRelease moves into a private cancelRequest. It keeps the same rule: return if handled, otherwise cancel and mark handled. onRelease calls it, and so does the constructor's failure path. If register partly succeeded before throwing, for example the listener stored this callback and then failed while releasing the old one, the request is still cancelled once. Any later onRelease is a no-op and any later onOk is ignored by the new guard, so the handler is never answered twice.

In onOk I add only a guard at the top that returns when handled is set. The rest keeps its order: store the credentials, proceed, set handled, then register(null). Setting handled after proceed is on purpose. If proceed threw, the flag would still be false and a later release could still cancel. The comment explaining why the nested onRelease returns early stays true, because handled is still set before register(null).

I considered having onOk unregister only when the listener still holds this callback. That would need a way to read the current callback from the listener, and nothing used here offers one. The guard fixes the same case from the callback's side. A callback that was swapped out has necessarily been released, so handled is true before any stale onOk can reach register(null).

The comments need to match the new behaviour. The class comment says that a replaced or released callback cancels the request, and should now also say that a later confirmation is ignored and that a failed registration cancels the request before the error propagates. The handled field comment should list what the flag now guards in onOk. The constructor comment should explain the catch. The comment on the cast in register should mention the null case and point out that the constructor deals with both failures.

Edge cases, all from the new lines. A double confirmation on a live callback proceeds only once, because the second onOk sees handled. A release after a successful confirmation stays a no-op, as before. A release of a callback that was never confirmed cancels exactly once, as before. Nothing changes for the normal path of one request, one confirmation.

Tests should pin down the following. onOk after onRelease makes no calls to setHttpAuthUsernamePassword or proceed and does not call setCallback on the listener. A second onOk after a first one proceeds only once. A station of the wrong type, or a null one, makes the constructor throw the same exception type as today while the handler has received exactly one cancel. The plain path still stores the credentials, proceeds once and unregisters once.

@@ -3,7 +3,9 @@
  * is built for each request and at once installs itself as the callback on the dialog listener
  * that the host's tab binding returns for its tab id. When the user confirms, it stores the
  * credentials in the WebView, proceeds the handler and unregisters itself. If it is replaced or
- * released first, it cancels the request instead. The other nested classes are function objects
+ * released first, it cancels the request instead, and a confirmation that arrives after that is
+ * ignored. If registering with the listener fails, the request is cancelled before the failure
+ * propagates, so every request is answered exactly once. The other nested classes are function objects
  * that resolve an activity's root activity and show the tab's dialog on an activity.
  */
 package jp.co.ixnerex.toaster.html5video;
@@ -35,7 +37,9 @@
         private final String realm;
         /**
          * Set once the handler has been proceeded or cancelled. This stops onRelease from
-         * cancelling a request that already got credentials, and makes a second release a no-op.
+         * cancelling a request that already got credentials, stops onOk from storing credentials
+         * for or proceeding a request that was already cancelled or proceeded, and makes a second
+         * release a no-op.
          */
         private boolean handled;
 
@@ -55,12 +59,24 @@
             this.handled = false;
 
             // Registering in the constructor makes the listener release whatever callback it held
-            // before, so an older pending request is cancelled when a new one arrives.
-            register(this);
+            // before, so an older pending request is cancelled when a new one arrives. If no
+            // listener can take this callback, nothing would ever answer the handler, so the
+            // request is cancelled before the failure propagates to the caller.
+            try {
+                register(this);
+            } catch (RuntimeException e) {
+                cancelRequest();
+                throw e;
+            }
         }
 
         @Override
         public final void onOk(String username, String password) {
+            // A confirmation that reaches this callback after its request was cancelled or already
+            // proceeded is stale. It must not store credentials, must not touch the handler again
+            // and must not unregister the listener, which by now may hold the callback of a newer
+            // request that register(null) would release and cancel.
+            if (handled) return;
             // The credentials are saved for this host and realm in the WebView before the handler
             // proceeds.
             webView.setHttpAuthUsernamePassword(host2, realm, username, password);
@@ -73,6 +89,10 @@
 
         @Override
         public final void onRelease() {
+            cancelRequest();
+        }
+
+        private void cancelRequest() {
             if (handled) return;
             authHandler.cancel();
             handled = true;
@@ -80,7 +100,8 @@
 
         private void register(BasicAuthDialogs.BasicAuthCallback callback) {
             // The cast throws ClassCastException if the station stored under this tab id is of any
-            // other type.
+            // other type, and setCallback fails with NullPointerException if getStation returns
+            // null. The constructor cancels the request in both cases before rethrowing.
             BasicAuthDialogs.BasicAuthDialogListener listener = (BasicAuthDialogs.BasicAuthDialogListener) host.getTabBinding().getStation(host.getTabId());
             listener.setCallback(callback);
         }
